Fiches can only be ordered by title today, through the collation inherited from the index base class. Each fiche also carries its section position and its position within that section, but nothing uses them to order fiches the way the atlas presents them, or to step to the fiche just before or after one. Every screen that wants that order has to rebuild the comparison by hand. A fiche should expose atlas reading order, consistent with its id-based equality, and find its neighbours in any set of fiches. Title sorting stays unchanged.

The class is a plain holder. The constructor fills the id, the three link ids, the title and the two image strings. sectionPos, fichePos and pinsEnabled start at 0 and are set later through setters. The only ordering the class takes part in comes from getString, which returns the title so that Index.compareTo can collate titles. That is the right order for an alphabetical index. It says nothing about where a fiche sits in the atlas.

The positional data is already there. From what I know of the program, the data access code calls setSectionPos with the section index and setFichePos with the index inside the section. The fiche screen then reads both values back to open the details view at the right place. So the class holds everything needed to know that one fiche comes before another. What is missing is a single place that turns those two integers into an order.

The gap has a second side. compareTo works on the title at primary strength, so two different fiches can compare as 0 while equals, which looks only at id, says they differ. Nothing breaks today because of that. Still, anyone who wants a stable reading order and reaches for compareTo gets the wrong order and also a comparison that disagrees with equality. A new order should not repeat that. It should break ties by id, so it returns 0 only when both fiches have the same id.

I considered overriding compareTo to use positions. That would change every alphabetical listing that sorts fiches through Index today, and the comment on getString says sorting and display both depend on the title. Title sorting has to stay as it is. So the new order lives beside it: an instance method compareReadingOrder that compares sectionPos, then fichePos, then id, and a public static READING_ORDER comparator that only delegates to it. A caller can hand the comparator to Collections.sort or to a TreeSet.

The file is Android-era code written without lambdas. I write the comparator as an anonymous class, in the same explicit style as the rest of the file. For the integer comparisons I add a small private helper instead of subtracting. Subtraction overflows with extreme values, and a helper keeps the three steps readable. Positions and ids are small in practice, but the helper costs nothing and is exact.

On top of the comparison I add isBefore, which reads better than checking the sign at call sites. I also add two static lookups, findNext and findPrevious. Each takes a list of fiches and a current fiche and returns the closest fiche strictly after or before it in reading order, or null at either end. They scan the list once and keep the best candidate. The list does not need to be sorted and is not changed. The current fiche does not even have to be in the list, which matters if a caller holds a copy with the same positions. Scanning instead of sorting and taking an index avoids both a copy and any assumption about how the list was built.

Equality needs care in the lookups. Because the comparison ends on id, a candidate with the same id and the same positions as current compares as 0. It is never strictly before or after, so it is skipped, and current is never returned as its own neighbour. If the list holds duplicates with the same id and positions, the result is still well defined: the first of them found wins, and they are equal anyway.

Here is an example. Take three fiches. A has sectionPos 1, fichePos 3, id 40 and title "Fémur". B has sectionPos 0, fichePos 5, id 12 and title "Tibia". C has sectionPos 1, fichePos 0, id 7 and title "Atlas". The only order the class gives now is by title: C, A, B. The new reading order is B at (0,5), then C at (1,0), then A at (1,3). For B, findNext over the list gives C. For A it gives null. For C, findPrevious gives B.

A second example shows the tie break. Suppose two fiches both sit at section 0, position 0, with ids 9 and 11. This can happen if positions were never set and both stayed at 0. compareReadingOrder orders id 9 before id 11 and never returns 0 for them. The comparator is therefore total and safe for a TreeSet, where a 0 would silently drop one of the two.

That second example also shows a limit I keep in mind. Fiches whose positions were never set share sectionPos 0 and fichePos 0 with the genuine first fiche of the first section. The new order cannot tell them apart, apart from the id tie break. I do not change the defaults to mark "unplaced". That would change what getSectionPos and getFichePos return for existing fiches, and code that reads those values, including the details screen, relies on today's results. Instead I note in the constructor comment that reading order depends on these two values, so they must be set before fiches are ordered.

Nulls follow the file's existing habits. The methods do not accept a null fiche. A null other, a null current or a null element in the list throws a NullPointerException, like any other use of a missing object. I state in the lookup comments that the list must hold no null. I do not add guards, because nothing else in the class guards its arguments.

Several comments change with the new code. The class header says the class is sortable by title. It now also describes the reading order and the neighbour lookups, while keeping the sentences on title sorting and id equality. The getString comment says sorting uses the title, which is no longer the whole story, so it points to the reading order as the alternative. The comments on getSectionPos and setFichePos say these values feed the reading order. No existing getter, setter, equals, hashCode or getString changes behaviour, so every current call keeps compiling and returning what it returns today. The new code needs java.util.Comparator and java.util.List, so both imports come in.

A test should pin down several things. Fiches placed as in the first example must sort B, C, A under READING_ORDER, while a title sort still gives C, A, B. Two fiches with equal positions must order by id and never compare as 0 unless the ids match. findNext and findPrevious must return the right neighbours on an unsorted list, null at both ends and on an empty list. They must never return the current fiche when it is itself in the list. One more case is worth covering: a current fiche that is not in the list but has positions between two entries should get those two entries as its neighbours.

@@ -2,10 +2,16 @@
  * Holds one fiche record: its own id, the ids linking it to an info entry, a section and a body
  * part, a title and two image strings, plus positions and a pins flag that are set later through
  * setters. Extending Index makes fiches sortable by title, because getString returns the title and
- * Index.compareTo collates those strings in French at primary strength. Equality and hashing go by
- * id alone, so two fiches with the same id match in hash sets and maps whatever their titles.
+ * Index.compareTo collates those strings in French at primary strength. READING_ORDER and
+ * compareReadingOrder order fiches by their place in the atlas instead: section position, then
+ * position within the section, then id; findNext and findPrevious use that order to step between
+ * fiches. Equality and hashing go by id alone, so two fiches with the same id match in hash sets
+ * and maps whatever their titles.
  */
 package com.dorrivia.netter2015.holders;
+
+import java.util.Comparator;
+import java.util.List;
 
 public class Fiche extends Index {
     protected int id;
@@ -19,12 +25,24 @@
     protected int fichePos;
     protected int pinsEnabled;
 
+    /**
+     * Orders fiches as they appear in the atlas: by section position, then by position within the
+     * section, then by id so that two distinct fiches never compare as equal.
+     */
+    public static final Comparator<Fiche> READING_ORDER = new Comparator<Fiche>() {
+        @Override
+        public int compare(Fiche lhs, Fiche rhs) {
+            return lhs.compareReadingOrder(rhs);
+        }
+    };
+
     public Fiche() {
         super();
     }
 
     /**
      * Leaves sectionPos, fichePos and pinsEnabled at 0; set them afterwards where they matter.
+     * Reading order relies on sectionPos and fichePos, so set both before ordering fiches.
      */
     public Fiche(final int id, final int infoId, final int sectionId, final int bodypartId, final String title, final String image, final String smallImage) {
         super();
@@ -45,6 +63,9 @@
         this.pinsEnabled = pinsEnabled;
     }
 
+    /**
+     * Position of the fiche's section; the first key of the reading order.
+     */
     public int getSectionPos() {
         return sectionPos;
     }
@@ -57,6 +78,9 @@
         return fichePos;
     }
 
+    /**
+     * Position of the fiche within its section; the second key of the reading order.
+     */
     public void setFichePos(int fichePos) {
         this.fichePos = fichePos;
     }
@@ -118,7 +142,34 @@
     }
 
     /**
-     * Feeds Index.compareTo and Index.toString, so sorting and display both use the title.
+     * Compares by sectionPos, then fichePos, then id. Unlike compareTo, which only looks at the
+     * title, this returns 0 only when both fiches have the same id, in line with equals.
+     */
+    public int compareReadingOrder(final Fiche other) {
+        int result = compareInts(this.sectionPos, other.sectionPos);
+        if (result == 0) {
+            result = compareInts(this.fichePos, other.fichePos);
+        }
+        if (result == 0) {
+            result = compareInts(this.id, other.id);
+        }
+        return result;
+    }
+
+    /**
+     * True when this fiche comes strictly before other in reading order.
+     */
+    public boolean isBefore(final Fiche other) {
+        return compareReadingOrder(other) < 0;
+    }
+
+    private static int compareInts(final int a, final int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
+    /**
+     * Feeds Index.compareTo and Index.toString, so title sorting and display both use the title.
+     * Use READING_ORDER to sort fiches by their place in the atlas instead.
      */
     @Override
     public String getString() {
@@ -142,4 +193,33 @@
     public int hashCode() {
         return getId();
     }
+
+    /**
+     * Returns the fiche of the list that comes right after current in reading order, or null when
+     * none does. The list need not be sorted, is not changed and must hold no null; current itself
+     * need not be in it and is never returned.
+     */
+    public static Fiche findNext(final List<Fiche> fiches, final Fiche current) {
+        Fiche next = null;
+        for (Fiche candidate : fiches) {
+            if (current.isBefore(candidate) && (next == null || candidate.isBefore(next))) {
+                next = candidate;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Returns the fiche of the list that comes right before current in reading order, or null
+     * when none does. Same rules for the list and for current as findNext.
+     */
+    public static Fiche findPrevious(final List<Fiche> fiches, final Fiche current) {
+        Fiche previous = null;
+        for (Fiche candidate : fiches) {
+            if (candidate.isBefore(current) && (previous == null || previous.isBefore(candidate))) {
+                previous = candidate;
+            }
+        }
+        return previous;
+    }
 }
